ServiceBoundTask answers the same questions more than once. Next to the timeout hooks sit four private static helpers that return the same constants, which nothing in the class calls. `isEnabled` and `isEnable` each hard-code `true` on their own. In `ioHandle`, the parameter names are swapped relative to their types (the result is called `target`, the service `serial`), and `handleResult` names its result `serial`.

Each answer should live in one place, so `isEnabled` always agrees with `isEnable`, including when a subclass overrides `isEnable`. Unbinding should read as the counterpart of binding, and parameter names should match what they hold.

The class is small, but it carries more than it needs. There are four private static methods: `clearTask`, `isReady`, `releaseTask` and `computeWait`. Each takes a `ServiceBoundTask` and returns nothing, `false`, nothing and `0`. Those are exactly the answers of the `ITaskTimeout` overrides further down: `onInvalid`, `isTimeout`, `doTimeout` and `toWait`. Nothing in the class calls the helpers, and being private and static, nothing outside can. They are a second copy of the timeout behaviour, and they drift silently if someone changes one side and not the other.

The same is true of the enable check. `isEnable` is the interface override and returns `true`. `isEnabled` is a separate public method that also returns `true` by itself. The two can disagree the moment a subclass overrides one of them. A subclass that disables itself through `isEnable` would still report enabled through `isEnabled`.

I considered having the overrides delegate to the static helpers so the helpers become the single source. That does not work cleanly. The overrides receive a plain `Task`, while the helpers expect a `ServiceBoundTask`. Delegating would need a cast that is not safe for every `Task` the framework may pass in. Dropping the helpers and keeping the overrides as the one home for these answers is the honest consolidation. The overrides are what the framework actually calls.

For the enable check, `isEnabled` stays public because other code may call it by that name. I make it answer through `isEnable()` instead of repeating the literal, so there is a single decision point. For the class as it stands, both return `true` before and after. The one difference a caller could notice is the intended one. A subclass overriding `isEnable` to return `false` now sees `isEnabled` return `false` as well, where today it would return `true`. A subclass that overrides `isEnabled` directly keeps its own answer.

The binding pair is the other awkward spot. `requestBind` calls `service.mAService.requestService(this, false, bindSerial)`. The matching teardown, `service.mAService.removeListener(bindSerial)`, is written inline in `ioHandle` with a comment explaining that it uses the same serial. I want a private `releaseBind` sitting directly beside `requestBind`. That way both ends of the binding are visibly keyed by the same field, and the comment lives where it describes the method rather than in the middle of result handling. `ioHandle` then just asks the subclass whether it claims the result and releases the binding if it does.

While I am in `ioHandle`, the parameter names mislead. The `ITaskResult` is called `target`, the `TaskService` is called `serial`, and the abstract `handleResult` also calls its result `serial`. None of them is a serial. The word already has a specific meaning in this class, the bind serial. I rename them to `result` and `taskService`. Java passes arguments by position, so callers are unaffected. Subclasses implementing `handleResult` may name their own parameter whatever they like, so nothing breaks there either.

Behaviour of `ioHandle` stays as it is. Take a subclass whose `handleResult` returns `true` for some result. Today `handled` is `true`, `removeListener(bindSerial)` runs with, say, the hash code set in the constructor, and `true` is returned. Afterwards `handled` is `true`, `releaseBind()` runs the same `removeListener(bindSerial)` call with the same value, and `true` is returned. If `handleResult` returns `false`, neither version touches the listener, and both return `false`. The order is unchanged: the subclass decides first, the removal follows, the return comes last.

The timeout hooks keep their bodies. I only strip the stray blank line inside `toWait` and put a short comment above the group saying these overrides are the sole place the no-wait, no-timeout answers live. That takes over the role the dead helpers pretended to play. The class header already says the timeout hooks report no wait and no timeout, and that stays true. I extend it by one sentence saying `isEnabled` answers through `isEnable`, so the header does not understate the relationship.

Edge cases are few. `setBindSerial` keeps its write-once-while-zero guard and the constructor still seeds the serial from `hashCode()`. So `releaseBind` removes by whatever serial that produced, exactly as the inline call did. If `hashCode()` happened to be zero, the serial stays writable until someone sets it. That behaviour is untouched, and `releaseBind` reads the field at call time just like the old inline code. No stored format or protocol is involved; the serial passed to `requestService` and `removeListener` is the same value as before.

A test should pin down a few things. `isEnabled()` equals `isEnable()` for the base behaviour and follows an overriding `isEnable`. `ioHandle` calls `removeListener` with `getBindSerial()` exactly once when `handleResult` returns `true`, and never when it returns `false`. The return value of `ioHandle` mirrors `handleResult`. `toWait` returns `0`, and `isTimeout` returns `false` for any arguments.

@@ -2,7 +2,7 @@
  * Abstract base for tasks tied to a BaseService. The constructor registers the task as a listener
  * on the service's mAService and fixes a bind serial from its hash code. When the subclass's
  * handleResult claims a result, that listener is removed by serial. The timeout hooks report no
- * wait and no timeout.
+ * wait and no timeout. isEnabled answers through isEnable, so the two always agree.
  */
 package unnamed;
 
@@ -21,24 +21,11 @@
 
 	private int bindSerial;
 
-	private static void clearTask(ServiceBoundTask checkedTask) {
-		
-	}
-
+	/**
+	 * Older spelling of {@link #isEnable()}; it answers from there so the two cannot drift apart.
+	 */
 	public boolean isEnabled() {
-		return true;
-	}
-
-	private static boolean isReady(long currentTime, ServiceBoundTask checkedTask) {
-		return false;
-	}
-
-	private static void releaseTask(ServiceBoundTask checkedTask){
-		
-	}
-
-	private static long computeWait(long currentTime, ServiceBoundTask checkedTask) {
-		return 0;
+		return isEnable();
 	}
 
 	@Override
@@ -70,23 +57,24 @@
 		service.mAService.requestService(this, false, bindSerial);
 	}
 
-	protected abstract boolean handleResult(ITaskResult serial);
+	// Removal is keyed by the bind serial, the same value requestBind passes when binding.
+	private void releaseBind() {
+		service.mAService.removeListener(bindSerial);
+	}
+
+	protected abstract boolean handleResult(ITaskResult result);
 
 	@Override
-	public boolean ioHandle(ITaskResult target, TaskService serial) {
-		
-		boolean handled=handleResult(target);
-		
-		// Removal is keyed by the bind serial, the same value requestBind passes when binding.
-		if(handled) service.mAService.removeListener(bindSerial);
-		
+	public boolean ioHandle(ITaskResult result, TaskService taskService) {
+		boolean handled=handleResult(result);
+		if(handled) releaseBind();
 		return handled;
-		
 	}
 
+	// The timeout hooks below are the only place these answers live: no wait, no timeout,
+	// nothing to do on invalidation or expiry.
 	@Override
 	public long toWait(long currentTime, Task checkedTask) {
-		
 		return 0;
 	}
 
